The methods of TypedAccessor that list and check keys and values are longer and harder to follow than what they decide. containsKey and containsValue spell out the same branch, hasValues tests a value's type twice on its way to one answer, and the loops over the keys each repeat the same enumeration and cast. serialize also mixes the password masking rule into its output loop. Please simplify these methods so that each rule is stated once and reads plainly. Results, key order, output text and masking must stay exactly as they are for all callers.

The methods that answer questions about keys and values all sit on getKeyVector and getValue, and what each decides is small. The code around those decisions is larger than it needs to be, so a reader has to work to confirm that nothing unusual happens. The need here is readability and a single statement of each rule. I see no wrong result to correct, which means the whole job has to preserve behaviour.

containsKey and containsValue have the same shape: fetch a vector, return false if it is null, otherwise return what contains says. That is one boolean expression written as four lines of branching. A null check joined to contains with a short-circuit and says it directly, and contains is still never called on null. For a vector holding "a" and "b", asking for "b" gives true and asking for "c" gives false both before and after, and a null vector gives false.

hasValues is the most awkward of the group. Its loop first asks whether the element is not a ListUtils2 and not null, then in an else asks whether it is a ListUtils2 whose isNull is false. Both branches return true, the type is tested twice, and the else followed by an if at the same indentation makes the nesting easy to misread. The underlying rule has only two cases: a wrapper answers for itself, and anything else counts when it is not null.

I move that rule into a small private predicate, holdsValue, which tests the type once. The loop then returns true at the first element that holds a value. I could collapse the two conditions into one long expression inside the loop, but it would still mix the walk with the rule and would need the same explanatory comment in the middle. A named predicate gives that comment a natural home.

Going through the inputs for hasValues: with null followed by a wrapper whose isNull is true, the present code falls through both tests for each element and returns false. The new predicate gives false for null, because null is not an instance of anything and fails the null check, and false for the wrapper, so the result is again false. With null followed by "x", both forms return true at the second element. A null element never reaches isNull in either form.

The early answer in hasValues for a null value vector stays true. That looks odd beside the false at the end, but it is what the method promises today. The text appender and the XML writer both branch on a negative answer from hasValues, and the appender then goes on to use the value vector, so turning that null case into false would change what they do.

The loops in filterKeys, getValueVector and serialize each create an Enumeration, step it, and cast the element to String. The cast is needed because the vector is raw, but it does not have to appear three times. I put it in one private static helper, keyAt, and let the loops run over an index. hasValues walks its values by index as well, and with that the Enumeration import has no remaining use and goes.

A for-each loop would be shorter still, and I considered it. The trouble is that a Vector's iterator fails fast, while its enumeration does not. getValueVector calls getValue inside the loop, and serialize calls getString there; if a subclass hands out its live key vector and adds to it during a lookup, a for-each would throw ConcurrentModificationException where today's loop carries on. An index loop that asks for size on each pass sees the same elements as the enumeration does, so it is the safer replacement.

For the same reason I do not store the size in a local before looping. The enumeration checks the current count every time, and a stored size would miss an element added during the walk or run past the end after one is removed. I have no evidence that any subclass does this, but keeping the behaviour costs nothing.

filterKeys does not check for a null key vector and fails on keys.size() when it gets one. I leave that alone. Returning an empty vector might be friendlier, but it would be a change of behaviour under the cover of a tidy-up. Since the vector is sized before the loop begins, the failure also happens at the same point as now.

serialize has a second thing worth separating. Between writing delimiters it decides whether a key's value is shown or replaced by a star, and the two outcomes are separate append calls. I let a private method, serializedText, return the text for a key, so the loop has a single append for the value. The test itself is unchanged: lower-case the key and look for the ending password. With "=" and ";" as delimiters, a key a holding "1" and a key userPassword give a=1;userPassword=* under both forms, and passwordHint is still written out.

Now that the loop has an index, it is tempting to replace the buffer-length check with a test for a first pass. The two are not equivalent. With an empty value delimiter, an empty first key and an empty value, the buffer is still empty at the second key, so today no pair delimiter is written before it, whereas an index test would write one. It is a remote case, but the length check stays because the output has to match. The key and the value delimiter are also still written before the masking test is made.

I keep both new instance-related rules private. SettingsStore has its own final version of serialize, so making serializedText overridable would offer a hook that store would not use, and it would widen the class for no present need. holdsValue and keyAt depend on nothing but their arguments, so they are static. All public signatures stay as they are, and subclasses compile without any change.

Tests should pin the answers rather than the structure, using a small subclass with a fixed key vector and a map of values. They should cover null vectors for containsKey and containsValue, the three kinds of element for hasValues along with its true answer when there are no keys, and the null that getValueVector returns for an empty key vector. For serialize I would check key order, the delimiter between pairs, a mixed-case key such as AdminPassword being masked, and passwordHint not being masked. A subclass whose lookup adds a key during the walk would guard the choice of loop.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import java.io.File;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -33,10 +32,7 @@
    */
   public boolean containsKey(String key) {
     Vector keys = getKeyVector();
-    if(keys == null)
-      return false;
-    else
-      return keys.contains(key);
+    return keys != null && keys.contains(key);
   }
 
   /**
@@ -45,10 +41,7 @@
    */
   public boolean containsValue(Object value) {
     Vector values = getValueVector();
-    if(values == null)
-      return false;
-    else
-      return values.contains(value);
+    return values != null && values.contains(value);
   }
 
   public final Boolean getBoolean(String key) {
@@ -446,13 +439,21 @@
     RegexMatcher exactMatch=new RegexMatcher(s);
     Vector keys = getKeyVector();
     Vector list = new Vector(keys.size());
-    for(Enumeration enumeration = keys.elements(); enumeration.hasMoreElements();) {
-      String key = (String)enumeration.nextElement();
+    for(int i = 0; i < keys.size(); i++) {
+      String key = keyAt(keys, i);
       if(exactMatch.contains(key))
         list.addElement(key);
     }
 
     return list;
+  }
+
+  /**
+   * The key vector is raw, so the cast to String is made here for every loop over the keys. Those
+   * loops ask for the size on each pass, so a key added during a lookup is still visited.
+   */
+  private static String keyAt(Vector keys, int index) {
+    return (String)keys.elementAt(index);
   }
 
   private Short getShort(String key) {
@@ -523,8 +524,8 @@
     if(keys==null || keys.size()==0)
       return null;
     Vector values = new Vector(keys.size());
-    for(Enumeration enumeration = keys.elements(); enumeration.hasMoreElements();)
-      values.addElement(getValue((String)enumeration.nextElement()));
+    for(int i = 0; i < keys.size(); i++)
+      values.addElement(getValue(keyAt(keys, i)));
 
     return values;
   }
@@ -550,19 +551,25 @@
     Vector values = getValueVector();
     if(values == null)
       return true;
-    for(Enumeration enumeration = values.elements(); enumeration.hasMoreElements();) {
-      Object val = enumeration.nextElement();
-      // Plain values count when they are not null, and ListUtils2 wrappers count only when isNull
-      // is false. For example, [null, a wrapper whose isNull is true] gives false, while [null,
-      // "x"] gives true.
-      if( !(val instanceof ListUtils2) && val!=null )
-        return true;
-      else
-      if( val instanceof ListUtils2 && !((ListUtils2)val).isNull() )
+    // For example, [null, a wrapper whose isNull is true] gives false, while [null, "x"] gives
+    // true.
+    for(int i = 0; i < values.size(); i++) {
+      if(holdsValue(values.elementAt(i)))
         return true;
     }
 
     return false;
+  }
+
+  /**
+   * A ListUtils2 wrapper counts only when its isNull is false. Any other value counts when it is
+   * not null.
+   */
+  private static boolean holdsValue(Object val) {
+    if(val instanceof ListUtils2)
+      return !((ListUtils2)val).isNull();
+    else
+      return val != null;
   }
 
   @Override
@@ -581,21 +588,29 @@
     if(keys == null)
       return "";
     StringBufferWriter sb = new StringBufferWriter();
-    for(Enumeration enumeration = keys.elements(); enumeration.hasMoreElements();) {
-      String key = (String)enumeration.nextElement();
+    for(int i = 0; i < keys.size(); i++) {
+      String key = keyAt(keys, i);
       // The buffer length marks the first pair, so the delimiter goes before each later pair.
       if(sb.length2() > 0)
         sb.append5(attDelim);
       sb.append5(key);
       sb.append5(valueDelim);
-      // The key is lower-cased first, so "AdminPassword" is hidden. "passwordHint" is not, because
-      // the check looks only at the end of the key.
-      if( key.toLowerCase().endsWith("password") )
-        sb.append5("*");
-      else
-        sb.append5(getString(key));
+      sb.append5(serializedText(key));
     }
 
     return sb.toString();
   }
+
+  /**
+   * The text that serialize writes as the value of a key, which is a star when the value is
+   * hidden.
+   */
+  private String serializedText(String key) {
+    // The key is lower-cased first, so "AdminPassword" is hidden. "passwordHint" is not, because
+    // the check looks only at the end of the key.
+    if(key.toLowerCase().endsWith("password"))
+      return "*";
+    else
+      return getString(key);
+  }
 }
